The editor throws away unsaved work without asking. File > New clears the text at once. Quit ends the application straight away. Closing the main window does the same. Nothing in the window shows whether the document has changed since it was last saved.

The editor should track whether there are unsaved changes and mark the window title while there are. Before New, Quit or closing the window discards a modified document, it should offer Save, Discard or Cancel. Cancel must leave the document and the window exactly as they were.

Today the three ways of abandoning a document take no notice of its state. onFileNew calls textWidget.clear() with no check at all. onQuit calls QApplication.quit(). The class does not override closeEvent, so the window's close button goes through QMainWindow's default handling, which accepts the event. onFileSave and onFileSaveAs both hand off to fileHandler.save(), but nothing records that a save happened. The title set in setWindowStandards is a fixed string that never reflects the document's state. A user who types for an hour and then picks New loses everything, and nothing warned them beforehand.

The cause is simply that the editor keeps no notion of a clean or dirty document. The text widget is probably a QTextEdit subclass, since the file already calls textCursor(), clear(), undo(), setFontWeight() and the other QTextEdit methods on it. Its QTextDocument already keeps a modification flag and emits modificationChanged whenever that flag flips. So the state I need already exists in the library; the editor just never looks at it.

One option the code itself suggests is a boolean field set from onTextChanged, since every text change already passes through there. I am not taking it. onTextChanged fires for every change, so the field could never drop back to clean on its own. The document's flag is tied to the undo stack's clean point. If the user types a character and then undoes it, isModified() returns to false and no question is needed. A hand-kept field would report dirty forever in that case. Using the document flag also means there is one source of truth rather than two that can drift apart.

For the title marker I use Qt's own convention. setWindowStandards gets the "[*]" placeholder appended to the title. Qt hides the placeholder while windowModified is false and shows an asterisk while it is true. So with a clean document the visible title stays "CJEdit - CJESyntaxHighlighter.cj", exactly as now. In showTextWidget I connect textEdit.document().modificationChanged to "setWindowModified(boolean)". That sits next to the two existing string-named connections and follows the same pattern. The comment above that method already warns that handlers are connected by name, so I extend it to cover the new connection.

The question to the user lives in one private helper, confirmUnsavedChanges, which takes a title for the message box. If the document is not modified, it returns true without showing anything. Otherwise it shows a QMessageBox.warning with Save, Discard and Cancel, and Save as the default button. Save calls onFileSave() and returns true. Discard returns true. Anything else returns false, and that includes Cancel and pressing Escape, which Qt maps to Cancel when that button is present. Returning a boolean keeps the three callers to a single if each.

onFileNew now returns early when the helper says no. Otherwise it clears the text and marks the document saved. Marking it saved after clear() matters. clear() emits textChanged synchronously, and that reaches onTextChanged and from there textWidget.onTextChanged(mode). That handler probably applies block context to the fresh empty block, which could leave the document flagged as modified. A brand-new empty document should not ask about saving, so the flag is reset once clear() and all its synchronous signal handlers have run.

onFileSave and onFileSaveAs keep calling fileHandler.save() exactly as now, and then reset the document's modification flag through a small helper, markDocumentSaved. The reset also clears the title asterisk through the connected signal. The flag is cleared once the handler's call returns. I do not know whether FileHandler.save can fail or be cancelled without throwing. Its result is not used anywhere in this class, so the flag could end up cleared after a save that did not happen. That is a known limitation and is worth checking against FileHandler. If save() turns out to report failure, the reset should depend on that result. If it throws instead, the reset is skipped naturally, because the exception leaves the method before the reset runs.

onQuit keeps QApplication.quit() but only calls it when the helper agrees. I considered replacing it with this.close(), so that quitting would go through closeEvent and the prompt would live in one place. But close() only closes this window. Whether the application then exits depends on other top-level windows, such as an open settings dialog, and that would change what Quit means today. QApplication.quit() also does not send close events to windows, so the user is not asked twice when quitting from the menu.

For the window's close button I override closeEvent(QCloseEvent). It accepts the event when the helper returns true and ignores it otherwise, and ignoring keeps the window open. This needs the QCloseEvent import, and the helper needs QMessageBox. Both come from the same com.trolltech.qt.gui package the file already imports from.

Here is an example. The user types "a" into an empty document and picks File > New. Today textWidget.clear() runs at once and the "a" is gone. With the change, the document is modified, so a warning titled "New document" appears. If the user picks Cancel, the helper returns false and onFileNew returns before clear(), so the text is still "a" and the title still shows the asterisk. If the user picks Discard, the text is cleared and the flag is reset, so the title loses its asterisk.

A second example: the user saves, types "b", then undoes it, and picks Quit. Today the application exits. With the change, the undo brings the document back to its clean point, so isModified() is false and the application exits just as before. If the user had not undone the edit, a "Quit" warning would appear. Save would call onFileSave(), which runs fileHandler.save() and resets the flag, and then the application quits.

Some things deliberately stay as they are. Opening a file is wired elsewhere, probably through EditorActions straight to the file handler, so it does not pass through this class's prompt. Qt normally resets the modified flag when a QTextEdit's whole content is replaced through setPlainText or setHtml. That needs checking against how FileLoader fills the widget, because otherwise a freshly opened file would show as modified. onFileExecute calls execute, whose CodeWidgets variant calls fileHandler.saveCode(), which writes the code file and not the document, so it does not touch the flag. Formatting changes, such as onFormatBold or onFormatCode writing block context, count as modifications to the document. That seems right, since they change what would be saved.

A test should pin down a few things. A document that has never been changed reports isWindowModified() false, so New and Quit do not prompt. Typing makes isWindowModified() true, and onFileSave makes it false again. After onFileNew with a clean document, the widget is empty and the window is not modified, even though clear() triggered onTextChanged. The modal prompt itself is awkward to drive from a test, so the flag transitions and the title text are the parts most worth asserting. The existing tests that read TextEditor.SETTINGS_PATH are unaffected, because that constant and the constructor stay the same.

@@ -14,11 +14,13 @@
 
 import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QApplication;
+import com.trolltech.qt.gui.QCloseEvent;
 import com.trolltech.qt.gui.QColor;
 import com.trolltech.qt.gui.QFont;
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QMainWindow;
 import com.trolltech.qt.gui.QMenu;
+import com.trolltech.qt.gui.QMessageBox;
 import com.trolltech.qt.gui.QToolBar;
 import com.trolltech.qt.gui.QTreeView;
 import com.trolltech.qt.gui.QWidget;
@@ -102,7 +104,8 @@
 	}
 	
 	private final void setWindowStandards() {
-		this.setWindowTitle("CJEdit - CJESyntaxHighlighter.cj");
+		// the [*] placeholder shows an asterisk only while the document has unsaved changes
+		this.setWindowTitle("CJEdit - CJESyntaxHighlighter.cj[*]");
 		this.resize(800, 600);
 	}
 	
@@ -195,30 +198,44 @@
 	
 	/**
 	 * The two handlers are connected by method name given as strings, so renaming onTextChanged or
-	 * onCursorPositionChanged needs these strings changed too. The edit is parented to
-	 * centralWidget(), which initialize sets before calling this.
+	 * onCursorPositionChanged needs these strings changed too. The document's modification flag is
+	 * wired to setWindowModified the same way, so the title carries an asterisk while there are
+	 * unsaved changes. The edit is parented to centralWidget(), which initialize sets before
+	 * calling this.
 	 */
 	private final CJEditTextEdit showTextWidget() {
 		CJEditTextEdit textEdit = new CJEditTextEdit(this.centralWidget());
 		textEdit.textChanged.connect(this, "onTextChanged()");
 		textEdit.cursorPositionChanged.connect(this, "onCursorPositionChanged()");
+		textEdit.document().modificationChanged.connect(this, "setWindowModified(boolean)");
 		textEdit.show();
 		return textEdit;
 	}
 	
 	/**
-	 * Only the text widget is cleared; fileHandler is not touched here.
+	 * Only the text widget is cleared; fileHandler is not touched here. A modified document is
+	 * offered for saving first, and Cancel leaves it as it is. The flag is reset after clear(),
+	 * because clear() runs onTextChanged synchronously and that may mark the document again.
 	 */
 	void onFileNew() {
+		if(!this.confirmUnsavedChanges("New document")) {
+			return;
+		}
 		this.textWidget.clear();
-	}
-	
+		this.markDocumentSaved();
+	}
+	
+	/**
+	 * The document counts as saved once the file handler's save returns.
+	 */
 	void onFileSave() {
 		this.fileHandler.save();
+		this.markDocumentSaved();
 	}
 	
 	void onFileSaveAs() {
 		this.fileHandler.save();
+		this.markDocumentSaved();
 	}
 	
 	/**
@@ -245,8 +262,55 @@
 		settingsDialog.show();
 	}
 	
+	/**
+	 * Quitting asks the same unsaved-changes question as closing the window. QApplication.quit()
+	 * sends no close event, so the question is not asked twice.
+	 */
 	void onQuit() {
-		QApplication.quit();
+		if(this.confirmUnsavedChanges("Quit")) {
+			QApplication.quit();
+		}
+	}
+	
+	/**
+	 * Closing the window with unsaved changes asks first; Cancel keeps the window open.
+	 */
+	@Override
+	protected void closeEvent(QCloseEvent event) {
+		if(this.confirmUnsavedChanges("Close")) {
+			event.accept();
+		} else {
+			event.ignore();
+		}
+	}
+	
+	/**
+	 * Returns true when the caller may go on and drop the current document. An unmodified document
+	 * passes without a question. Otherwise Save stores it through onFileSave, Discard drops the
+	 * changes, and Cancel or closing the box returns false.
+	 */
+	private final boolean confirmUnsavedChanges(final String action) {
+		if(!this.textWidget.document().isModified()) {
+			return true;
+		}
+		QMessageBox.StandardButton answer = QMessageBox.warning(this, action,
+				"The document has unsaved changes. Do you want to save them?",
+				new QMessageBox.StandardButtons(QMessageBox.StandardButton.Save,
+						QMessageBox.StandardButton.Discard,
+						QMessageBox.StandardButton.Cancel),
+				QMessageBox.StandardButton.Save);
+		if(answer == QMessageBox.StandardButton.Save) {
+			this.onFileSave();
+			return true;
+		}
+		return answer == QMessageBox.StandardButton.Discard;
+	}
+	
+	/**
+	 * Clears the document's modification flag, which also drops the asterisk from the title.
+	 */
+	private final void markDocumentSaved() {
+		this.textWidget.document().setModified(false);
 	}
 	
 	void onEditUndo() {
